A daily task row only gets its look when the status is 1, 2 or 3. With a missing or different number, a reused row keeps the colours, finished marker and button state of the task it showed before. A status that isn't a number crashes the list. A row without a task also keeps the old texts.

Every row should look right whatever it showed earlier: anything unrecognised should appear as an unfinished task, and a row without a task should have blank texts. A button that looks claimable should always respond, including for a status like "01".

The row styling in getView sits behind a check that the status is not empty, and inside it a chain compares Integer.parseInt of the status with 1, 2 and 3. Each branch sets the finished marker, the button's enabled flag, the name colour and the button background. No branch covers anything else, so any other status leaves all four untouched.

That matters because the views are recycled. The holder comes back with whatever the previous bind left on it, so "untouched" does not mean neutral, it means "looks like some other task". The comment above the chain admits as much: a value other than 1, 2 or 3 leaves whatever styling the recycled row already had. The class comment, meanwhile, says each bind must set every styled field again. The code doesn't keep that rule.

Take a row that last showed a task with status "1" and is now bound to a task with status "4". Today the outer check passes, all three comparisons fail, and the row keeps its enabled button and the finish_task_bg background. The user sees a reward to collect. Tapping does nothing, because the click listener separately asks whether the status equals "1". With the new rule, "4" matches no known style, falls back to the unfinished one, and the row gets a hidden marker, a disabled button, black text and the grey background.

A status that isn't a number is worse. For "abc" the first Integer.parseInt throws NumberFormatException straight out of getView, so one odd value takes down the whole list rather than one row. Under the new rule the parse failure is caught in one small spot and gives the same unfinished look as "4".

There is also a quieter disagreement between look and behaviour. For "01" the chain parses 1 and paints a claimable, enabled button, but the listener compares the raw string with "1" and ignores the tap. I want a single answer to the question of whether a task is claimable, used both for painting and for tapping. With that, "01" is painted as claimable and the tap sends code 100 with the task. This is a visible change to what the callback receives, but it only affects statuses that already look claimable today.

The smallest repair would be a final else branch with the grey styling, plus a try around the parse. I don't like it, because the empty-status check would need its own else with the same four calls, the null-task case a third copy, and the listener would still have its own idea of claimable. The repeated blocks are how the gap arose in the first place.

Resetting the row to a neutral look before the chain runs is another option. It would fix staleness, but it sets most fields twice on ordinary rows, keeps three parses of the same string and still leaves the string comparison in the listener. I prefer describing the looks as data: a private RowStyle enum with one constant per known status, holding the marker's visibility, the enabled flag, the name colour and the background. A constant can't be declared without all four values, so a future status can't forget one.

Two small methods do the rest. styleOf turns a task into a RowStyle: it returns UNFINISHED for no task, an empty status, an unparsable one or an unknown number, and the matching constant otherwise. bindStyle writes the style's four values onto the holder. Each path through getView ends up in bindStyle, which is precisely the guarantee the class comment asks for.

Unfinished is the right fallback because it promises nothing. Showing an unknown task as finished would claim the reward has been collected, and showing it as claimable would offer something the app has no grounds to offer. A freshly inflated row with an empty status does change slightly: today it keeps the look the layout file gives it, and now it is grey and disabled. I consider that part of the wanted outcome, since a fresh row and a recycled one should not differ.

The known statuses must look exactly as they do now. I keep the colours #000000 and #888888, the three drawables, and the same visibility and enabled values. The background's alpha is forced to 255 only for status 1 today, so I keep that for the claimable style alone and don't extend it to the other backgrounds, which nobody has asked to change.

The case of no task at all falls outside the text and style code, so a recycled row would go on showing the former name and coin amount, and an enabled button would lead the listener to call getStatus on null. I give that case its own branch that blanks both texts and applies the unfinished style. The button is then disabled, and the listener's isEnabled check already stops any tap there. styleOf tolerates null as well, so the branch needs no special style of its own.

I keep reading the status at the moment of the tap, not the style captured at bind time. If the task object's status changes between bind and tap, for instance after a reward is collected, today's string comparison notices it, and calling styleOf(task) inside the listener retains that. The isEnabled check in front of it stays as well.

Nothing changes for callers in how they use the adapter. FreeEarnCoinActivity builds it with a context, a list and a callback and later calls setTasks, and none of those signatures are involved. The enum and both helpers are private. Its callback probably reads the status or an id from the task it gets; whether it copes with a status written "01" still has to be checked, though it receives the same Task object either way.

A test should bind one recycled view repeatedly. First status "1", then "4", "" and "abc" in turn, each time checking that the button is disabled, the marker is gone and nothing is thrown. Going from "3" to an unknown value should turn the name black again and hide the marker, and a null task should leave both texts blank. Finally, clicking with "1" and "01" should each deliver code 100 with that very task, while "2" and "3" deliver nothing.

@@ -3,7 +3,8 @@
  * marker, and styles each row by its numeric status. getView reuses inflated rows through a view
  * holder kept in the row's tag, so each bind must set every field it styles again. Tapping the
  * coin button passes the row's task to the EventCallback with code 100. This happens only while
- * the button is enabled and the status string is exactly "1".
+ * the button is enabled and the status reads as the number 1. A status that is missing, not a
+ * number or not known is shown like an unfinished task.
  */
 package com.obdario.more.adapter;
 
@@ -63,6 +64,28 @@
 		return position;
 	}
 
+	/**
+	 * Picks the style for a task. Anything without a known status counts as unfinished, so that
+	 * it never offers a reward.
+	 */
+	private RowStyle styleOf(Task task) {
+		if (task == null || StringUtils2.isEmpty(task.getStatus())) {
+			return RowStyle.UNFINISHED;
+		}
+		int status;
+		try {
+			status = Integer.parseInt(task.getStatus());
+		} catch (NumberFormatException e) {
+			return RowStyle.UNFINISHED;
+		}
+		for (RowStyle style : RowStyle.values()) {
+			if (style.status == status) {
+				return style;
+			}
+		}
+		return RowStyle.UNFINISHED;
+	}
+
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -102,32 +125,16 @@
 				holder.goldcoinButton.setText("0金币");
 			}
 			
-			// The status is parsed as an integer, so a non-numeric status throws
-			// NumberFormatException. A value other than 1, 2 or 3 leaves whatever styling the
-			// recycled row already had.
-			if (!StringUtils2.isEmpty(task.getStatus())) {
-				if (Integer.parseInt(task.getStatus()) == 1) {	//可抽奖
-					holder.finishImage.setVisibility(View.GONE);
-					holder.goldcoinButton.setEnabled(true);
-					holder.nameText.setTextColor(Color.parseColor("#000000"));
-					holder.goldcoinButton.setBackgroundResource(R.drawable.finish_task_bg);
-					holder.goldcoinButton.getBackground().setAlpha(255);
-				}else if(Integer.parseInt(task.getStatus()) == 2){//未完成任务
-					holder.finishImage.setVisibility(View.GONE);
-					holder.goldcoinButton.setEnabled(false);
-					holder.nameText.setTextColor(Color.parseColor("#000000"));
-					holder.goldcoinButton.setBackgroundResource(R.drawable.ms_prices_button_grey);
-				}else if(Integer.parseInt(task.getStatus()) == 3){//任务已完成
-					holder.finishImage.setVisibility(View.VISIBLE);
-					holder.nameText.setTextColor(Color.parseColor("#888888"));
-					holder.goldcoinButton.setEnabled(false);
-					holder.goldcoinButton.setBackgroundResource(R.drawable.ms_gold_coins_button_get);
-				}
-			}
+			bindStyle(holder, styleOf(task));
+		} else {
+			// A recycled row must not keep the texts of the task it showed before.
+			holder.nameText.setText("");
+			holder.goldcoinButton.setText("");
+			bindStyle(holder, RowStyle.UNFINISHED);
 		}
 		// A new listener is set on every bind so that it captures this row's task. A tap sends
-		// code 100 only if the button is enabled and the status equals "1", which matches status 1
-		// above.
+		// code 100 only if the button is enabled and the task, read again at that moment, is
+		// still claimable.
 		holder.goldcoinButton.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -135,7 +142,7 @@
 				switch (v.getId()) {
 				case R.id.btn_goldcoin:
 					if(clickHolder.goldcoinButton.isEnabled()){	//可抽奖
-						if("1".equals(task.getStatus())){
+						if(styleOf(task) == RowStyle.CLAIMABLE){
 							listener.onEvent(100, task);
 						}
 					}
@@ -147,6 +154,19 @@
 	}
 
 	/**
+	 * Sets every styled field of the row, so nothing is left over from the task shown before.
+	 */
+	private void bindStyle(TaskViewHolder holder, RowStyle style) {
+		holder.finishImage.setVisibility(style.finishVisibility);
+		holder.nameText.setTextColor(style.nameColor);
+		holder.goldcoinButton.setEnabled(style.buttonEnabled);
+		holder.goldcoinButton.setBackgroundResource(style.buttonBackground);
+		if (style == RowStyle.CLAIMABLE) {
+			holder.goldcoinButton.getBackground().setAlpha(255);
+		}
+	}
+
+	/**
 	 * This only replaces the list reference; nothing here notifies the view of the change.
 	 */
 	public void setTasks(List<Task> tasks) {
@@ -160,6 +180,30 @@
 		public ImageView finishImage;	//任务已完成
 		public Button goldcoinButton;  //领取金币
 	}
+
+	/**
+	 * The look of a row for each known task status.
+	 */
+	private enum RowStyle {
+		CLAIMABLE(1, View.GONE, true, "#000000", R.drawable.finish_task_bg),	//可抽奖
+		UNFINISHED(2, View.GONE, false, "#000000", R.drawable.ms_prices_button_grey),	//未完成任务
+		FINISHED(3, View.VISIBLE, false, "#888888", R.drawable.ms_gold_coins_button_get);	//任务已完成
+
+		final int status;
+		final int finishVisibility;
+		final boolean buttonEnabled;
+		final int nameColor;
+		final int buttonBackground;
+
+		RowStyle(int status, int finishVisibility, boolean buttonEnabled, String nameColor,
+				int buttonBackground) {
+			this.status = status;
+			this.finishVisibility = finishVisibility;
+			this.buttonEnabled = buttonEnabled;
+			this.nameColor = Color.parseColor(nameColor);
+			this.buttonBackground = buttonBackground;
+		}
+	}
 	
 
 }
